A login reply that carries any of its int flags as an empty string, such as "user_phone_verified": "", cannot be read at all today. The whole reply fails to parse, so the login screen gets no model even though the token, balances and every other flag are fine. An empty or blank flag should be treated like a missing one and read as 0, while the rest of the reply loads normally. Flags sent as real numbers or numeric text must read exactly as they do now, and the session copy must keep the same JSON shape.

The model is a plain Gson target. Every flag in the login reply (success, user_active_inactive, bonus_live, address_verified, first_deposit, first_bonus, user_phone_verified, user_verified, ontario_verified, vip, level) is declared as a primitive int with only @SerializedName and @Expose on it. Gson therefore reads each of them with its built-in int handling. That handling is more forgiving than it looks. A JSON number is read directly. A quoted string is first tried as an integer and then as a double that must be whole. A JSON null leaves the primitive field alone, so it stays 0. The header comment documents exactly this last point: an absent or null key leaves an int field at 0.

The gap is the empty string. When the reply has "user_phone_verified": "", the built-in reader tries the integer parse, fails, then tries a double parse of the empty text. That throws NumberFormatException with "empty String", and Gson turns it into a JsonSyntaxException. The exception is not confined to that one field. It aborts the whole deserialisation, so the caller gets no model. The login flow reads the state, the balances, the phone and the level all from that single object, so one blank flag costs the user the entire login. A blank value carries the same information as a missing or null value. The class already promises 0 for those two cases, so blank text should behave the same way.

Here is a concrete reply: {"success":1,"user_token":"abc","user_phone_verified":""}. Today it produces a JsonSyntaxException and nothing else. With the fix it produces a model where getSuccess() is 1, getUserToken() is "abc" and getUserPhoneVerified() is 0. The caller then takes its usual branch for an unverified phone, which is the same thing it does when the key is missing. A second reply, {"first_deposit":"1","level":"2.0"}, already reads as 1 and 2 today and must keep reading that way.

I have two realistic ways to fix this. I could turn the flags into Integer, or I could route them through a lenient reader. Boxed fields would make blank and missing distinguishable, but the getters would then have to return Integer or unbox with a default. The login code compares getFirstDeposit() == 1, getUserPhoneVerified() == 0 and getUserActiveInactive() == 7, so a null Integer there would throw on unboxing. Keeping int fields and int getters avoids that risk entirely. The other obvious option is to register a global int adapter on the Gson instance. That would change parsing for every model the app reads, and the builder lives outside this class anyway. A field-level @JsonAdapter keeps the fix where the problem is.

So I am adding a small nested TypeAdapter<Integer>, IntFlagAdapter, and annotating each of the eleven int fields with @JsonAdapter(IntFlagAdapter.class). It sits next to @SerializedName and @Expose, and the key names stay exactly as they are. No getter changes signature and none gains a conversion, so the getter comment that says each getter returns the stored value without conversion is still true.

The reader peeks at the next token and branches three ways. For a NULL token it consumes the null and returns null. For a STRING token it reads the text and trims it. Empty text returns null. Anything else is parsed with new BigDecimal(text).intValueExact(). Every other token is handed straight to in.nextInt(). Returning null for a primitive field is safe, because Gson's reflective binding only writes a null into non-primitive fields, so the int keeps its default of 0. That is the same path a JSON null already takes. Depending on the Gson version, the annotation may also wrap the adapter in a null-safe shell that handles null before my code runs. Handling NULL myself keeps the behaviour right either way.

BigDecimal is chosen so that numeric strings read the same as before. Today "1" gives 1, "2.0" gives 2 and "1e2" gives 100, because of the whole-double fallback. intValueExact gives the same three results. Fractional text such as "1.5", or text beyond int range such as "3000000000", failed before with NumberFormatException. Now intValueExact throws ArithmeticException, and I rethrow it as JsonSyntaxException with the cause attached. The outcome for the caller is unchanged: the parse still fails. Text like "NaN" or "abc" makes the BigDecimal constructor throw NumberFormatException, which I rethrow in the same way. A value with spaces, like " 1 ", parsed before because Double.parseDouble ignores surrounding whitespace. Trimming first keeps that working.

I am deliberately not widening the leniency past blank text. Turning "abc" or a fractional flag into 0 would hide a real server fault behind a silent "not verified" or "not VIP". The task is only about values that mean the same thing as absent. Booleans are left alone for the same reason. A BOOLEAN token reaches in.nextInt(), which throws IllegalStateException exactly as the built-in path did. Gson wraps it the same way it always has.

The write side matters because SessionManager stores the whole model as JSON and reads it back later. The adapter writes a non-null value with out.value(value), which goes through JsonWriter.value(Number). That is the same call Gson's own int adapter makes, so stored sessions keep plain numbers like "vip":1. A stored session from before the change contains only numbers. It parses through the NUMBER branch via nextInt(), unchanged. The null branch in write cannot fire for a primitive field, but it keeps the adapter well formed if it is ever reached.

The adapter is a package-private static nested class with an implicit no-argument constructor. Gson builds @JsonAdapter classes reflectively, so that is enough, and nothing outside the model needs to refer to it. The class needs a handful of imports: JsonSyntaxException and TypeAdapter from Gson, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, and IOException and BigDecimal from the standard library. All of these are Gson or the JDK, which the model already depends on.

Two comments become incomplete once blank strings are handled. The header comment at the top of the file lists absent and null as the cases that leave an int at 0. I am extending it to mention empty or blank strings, and to say that other non-whole-number text still fails the parse. The javadoc on userVerified says int flags read 0 when missing. I am widening it to cover null and blank too, keeping its point that such a 0 cannot be told apart from one the server sent.

String fields are not touched. For them an empty string is already a valid value and never throws, and their comments (credit read as text, the username and email alternates, null when current_limit or the uk_ keys are absent) stay accurate. The success and message handling in the login flow sees the same values as before for every reply that parsed before. The only replies that behave differently are the ones that used to throw.

A test should feed a reply where several int flags are "" or "   " alongside real values. It should check that those flags read 0 and that success, the token and the credit strings are intact. It should also pin the existing numeric-text cases: "1" gives 1, "2.0" gives 2, "1e2" gives 100. It should check that "1.5", "abc" and true still fail with JsonSyntaxException, so the leniency stays confined to blank text. A round trip through toJson should show the flags written as bare numbers, not strings, so the stored session format is proven unchanged.

One last edge: a reply that sends the same flag as a real JSON number with surrounding structure, such as 1.0, still goes through nextInt(), so its behaviour is byte for byte what Gson did before. That covers the NUMBER path without any new logic of mine in it.

@@ -1,13 +1,24 @@
 /*
  * Holds one login reply as Gson fills it from JSON. Fields take the reply's keys through
  * @SerializedName, and only getters exist, so values are set only by deserialising. An absent or
- * null key leaves an int field at 0 and a String field null. Amounts and limits are kept as
- * strings, so any arithmetic on them falls to the caller.
+ * null key leaves an int field at 0 and a String field null, and an int field also stays at 0
+ * when the reply sends it as an empty or blank string; any other text that is not a whole number
+ * still fails the parse. Amounts and limits are kept as strings, so any arithmetic on them falls
+ * to the caller.
  */
 package mukul.com.gullycricket.auth.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Gson model of the LOGIN reply (keys as in the url_check_active reply of the same server).
@@ -16,10 +27,12 @@
 public class LoginResponseModel {
     @SerializedName("success")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int success;
 
     @SerializedName("user_active_inactive")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int userActiveInactive;
 
     @SerializedName("state")
@@ -75,41 +88,51 @@
 
     @SerializedName("bonus_live")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int bonusLive;
 
     @SerializedName("address_verified")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int addressVerified;
 
     @SerializedName("first_deposit")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int firstDeposit;
 
     @SerializedName("first_bonus")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int firstBonus;
 
     @SerializedName("user_phone_verified")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int userPhoneVerified;
 
     /**
-     * int flags read 0 when missing, which cannot be told apart from a 0 the server sent.
+     * int flags read 0 when missing, null or an empty or blank string, which cannot be told apart
+     * from a 0 the server sent.
      */
     @SerializedName("user_verified")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int userVerified;
 
     @SerializedName("ontario_verified")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int ontarioVerified;
 
     @SerializedName("vip")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int vip;
 
     @SerializedName("level")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int level;
 
     @SerializedName("user_account_comment")
@@ -250,4 +273,40 @@
     public String getUkDocumentVerified() {
         return ukDocumentVerified;
     }
+
+    /**
+     * Reads an int flag the way Gson's own int handling does, except that an empty or blank
+     * string counts as absent and leaves the field at 0. Writes the value back as a plain number.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException("Expected an int but was \"" + text + "\"", e);
+                }
+            }
+            return in.nextInt();
+        }
+    }
 }
